The search box on the file list only does what it should in the simplest case: one soft-keyboard search with a clean query. A hardware Enter key does nothing. Stray spaces are sent to the search as typed. Submitting an empty box searches for an empty string instead of showing all files. Clearing the box after a search leaves the old results on screen, and the keyboard stays open after searching. When the activity is recreated, the box keeps its text but the list falls back to all files. The search box and the list should always agree.

Today the editor listener on `editText` reacts to exactly one thing, `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it passes `editText.getText().toString()` unchanged to `mPresenter.search` and returns true. Anything else returns false. Nothing else in the activity watches the box. The full list is requested once, from `initData` through `mPresenter.getList()`, and results arrive through `setList` into the adapter. The box and the list therefore only line up when the user types a clean query and presses the soft-keyboard search key.

Several ordinary cases fall outside that. A hardware keyboard's Enter probably arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and with an action id that is not `IME_ACTION_SEARCH`. The listener returns false and nothing is searched. For the query "  math ", the presenter gets "  math " with its spaces. For an empty box, the presenter gets `search("")`, and it is unclear what the presenter or the server makes of that. Once a search has run, the only way back to the full list is to leave or recreate the activity. Deleting the text changes nothing on screen, and `getList` is never called again.

The recreation case is the least obvious. The `EditText` has an id, so the framework restores its text with the view state in `onRestoreInstanceState`. By then the base class has already run `initView` and `initData`, and `initData` has asked for the full list. After a rotation, unless the manifest keeps the activity alive, the box shows "math" while the list shows every file.

I want one path that every submission goes through. A private `submitSearch(String)` trims the query. If nothing is left it clears the remembered query and calls `mPresenter.getList()`. Otherwise it remembers the trimmed text in a new field, `mShownQuery`, and calls `mPresenter.search(trimmed)`. The field is null while the full list is shown and holds the query of the search whose results are shown. That is all the later decisions need. "  math " becomes `search("math")`, and "" or "   " becomes `getList()`. Sending the empty string through to the presenter is the alternative, but an empty query is really "show me everything", and the presenter already has a method for that.

For the hardware key, the listener treats a non-null event with `KEYCODE_ENTER` the same as `IME_ACTION_SEARCH`. A TextView calls the editor-action listener on Enter key-down and, if that was handled, again on key-up. Submitting on both would send every query twice. So the submission only runs when the event is null, which is the usual soft-keyboard case, or is `ACTION_DOWN`. Both halves still return true, so the key-up does not fall through to default handling. A soft keyboard that reports the search action together with a key-up event only would not submit. I don't expect that, since IMEs normally pass a null event with an action id. Every other action id still returns false as before.

After an explicit submission the keyboard should get out of the way so the results are visible. A small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the box's window token and clears the box's focus. It checks the manager for null, since `getSystemService` is allowed to return null. I deliberately call it from the editor listener and not from `submitSearch`. `submitSearch` is also used when the box is cleared and when state is restored, and closing the keyboard while someone is backspacing to type a new query would be hostile.

Clearing the box is handled by a `TextWatcher`. In `afterTextChanged`, if `mShownQuery` is non-null and the text trims to empty, it calls `submitSearch("")`. That sets `mShownQuery` back to null and reloads the full list. The null check matters. Without it, every keystroke on an empty box, or the framework restoring blank text, would fire `getList` again. With it, the reload happens once per search that gets cleared. Typing a new non-empty query does nothing until it is submitted, as today.

For recreation I override `onRestoreInstanceState`. After `super` has put the text back, I read the box. If it holds more than blanks, I run `submitSearch` on it, so the list follows the restored query. I don't save the query myself in a bundle because the view state already carries the text, and a second copy could disagree with what the box shows. The text that the restore sets also passes through the watcher. That is harmless, because `mShownQuery` is still null at that point and the text is non-empty anyway.

One edge I leave alone is ordering between responses. If the full-list request from `initData` is still in flight when the restored search is sent, and it answers later, it can overwrite the search results. `setList` cannot tell which request a list belongs to. Fixing that probably needs the presenter to tag or cancel requests, which belongs in the presenter, so I keep this change inside the activity.

The comment on `mPresenter` inside the listener still holds. Submissions now reach the presenter through `submitSearch`, and the presenter is still created at the end of `initView`, before any key press or text change can reach these listeners. `onRestoreInstanceState` runs after `onCreate`, so `editText` and `mPresenter` both exist by then. `initData` and `setList` keep their behaviour. The header comment describes the search box as simply a keyboard search box, so I extend it to cover trimming, the empty query, clearing and restoring. New imports are `Bundle`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all from the platform.

The public surface does not move. The class still implements `FileListView` with the same `setList`. Tests that start the activity and look up the recycler view by its id find it set up in the same order, with the same six placeholder rows and the same initial `getList`. The sort popup and the row click are untouched.

A test should pin down several things. Submitting "  math " with the search action calls `search("math")` and returns true. Submitting "" or spaces calls `getList` and not `search`. A hardware Enter down/up pair produces exactly one call. After a search, setting the text to "" triggers one `getList`, and clearing an already empty box triggers none. Recreating the activity with "math" in the box ends with `search("math")` after the initial `getList`.

@@ -4,14 +4,22 @@
  * with six blank entries; it creates the presenter last. initData then asks the presenter for the
  * list, which comes back through setList into the adapter. Tapping any row opens
  * ResDetailsActivity.
+ * The search box submits on the IME search action or a hardware Enter key. Queries are trimmed,
+ * a blank query reloads the full list, clearing the box after a search brings the full list back,
+ * and a query restored with the view state is searched again so the list matches the box.
  */
 package com.sylevo.intelligentteach.reslibrary.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +46,8 @@
     private List<ReslibraryBaseEntity> baseEntitys;
     private FileListAdapter mAdapter;
     private FileListPresenter mPresenter;
+    // Query of the search whose results are shown; null while the full list is shown.
+    private String mShownQuery;
 
 
     @Override
@@ -62,15 +72,39 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action sends a query and is reported as handled; any other
-                // action returns false and falls through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // mPresenter is created at the end of initView, before any key press can reach
-                    // this listener.
-                    mPresenter.search(editText.getText().toString());
+                // The IME search action and a hardware Enter key both submit the box and are
+                // reported as handled; any other action returns false and falls through to
+                // default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key-down half of a hardware Enter submits, so one press sends one
+                    // query. mPresenter is created at the end of initView, before any key press
+                    // can reach this listener.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(editText.getText().toString());
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back; an already empty
+                // box showing the full list asks for nothing.
+                if (mShownQuery != null && TextUtils.isEmpty(s.toString().trim())) {
+                    submitSearch("");
+                }
             }
         });
 
@@ -113,4 +147,38 @@
         mAdapter.updateData(list);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back with the view state, but initData has already asked
+        // for the full list; search the restored query so the list matches the box again.
+        String restored = editText.getText().toString();
+        if (!TextUtils.isEmpty(restored.trim())) {
+            submitSearch(restored);
+        }
+    }
+
+    /**
+     * Sends the trimmed query to the presenter, or reloads the full list when only blanks are
+     * left.
+     */
+    private void submitSearch(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mShownQuery = null;
+            mPresenter.getList();
+        } else {
+            mShownQuery = trimmed;
+            mPresenter.search(trimmed);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
 }
